The country button always paints its flag in the top-left corner, inset by the density-based offset. Some layouts need the flag somewhere else, for example in the bottom-right corner so that it does not cover the button's own icon. Today the only way to get that is to subclass or copy the drawing code.

Callers should be able to choose any of the four corners for the flag and have the button redraw when the choice changes. The density-based inset should apply from both edges of the chosen corner. Buttons that never choose a corner must keep drawing the flag top-left, exactly as now.

The draw override first lets the image button paint itself. If a flag resource id other than -1 is set, it loads the flag, picks a pixel offset from the exact density bucket, and calls drawBitmap with that offset as both x and y. The position is fixed to the top-left corner, and the class header says so. Nothing a caller can set changes it. The density table is the only thing that affects where the flag lands, and it only affects the distance from the corner, never which corner.

What I want is one more piece of state: the corner the flag is drawn in. It needs a setter that follows the pattern of the existing flag-id setter, which stores the value and calls invalidate() so the change appears on the next draw. I also want a small getter so callers and tests can read the value back. The corners are plain int constants, public and static on the class: top-left, top-right, bottom-left and bottom-right. This fits the file better than an enum. The class already uses an int sentinel (-1) for "no flag" and works with ints throughout, and int constants keep the setter call cheap from layout code.

I considered a free x/y offset setter instead, which would let callers place the flag anywhere. That throws away the density table, which is the part of the class that already does useful work. Callers would have to redo the density reasoning themselves. Choosing a corner keeps the table meaningful: the offset becomes the inset from the two edges that meet at the chosen corner.

In onDraw I compute a left and a top coordinate, and both start at iOffset. For the two right-hand corners, left becomes getWidth() minus the bitmap width minus iOffset. For the two bottom corners, top becomes getHeight() minus the bitmap height minus iOffset. Then drawBitmap receives these two values instead of iOffset twice. The comment above the call says the same offset is used for x and y. That is only true for the top-left corner now, so the comment has to change. The header comment, which speaks of the top-left corner, also needs to say that top-left is only the default.

Take a button 100 by 60 pixels, a 40 by 30 flag bitmap and a 320 dpi screen, so the switch gives iOffset 9. Today the flag is drawn at (9, 9). With the new code and no corner chosen it is still (9, 9). With top-right it is drawn at (51, 9), and with bottom-right at (51, 21), because 60 minus 30 minus 9 is 21. On a 240 dpi screen the offset stays at the default 7, so bottom-left on the same button gives (7, 23).

I have three edge cases in mind. First, a value that is not one of the four constants: the right and bottom checks compare against specific constants, so an unknown value leaves both coordinates at iOffset and the flag falls back to top-left. I document that on the field and the setter rather than throwing, because the existing setter does not validate its argument either. Second, a button smaller than the bitmap plus the offset: the computed coordinate goes negative and the canvas clips the flag on the left or top edge. Today it clips on the right or bottom edge, so this is the same behaviour mirrored. Third, a draw before layout, when getWidth() is still 0: the coordinate is negative then too, and the next draw after layout corrects it. That is fine because onDraw runs again whenever the view is invalidated or laid out.

Nothing existing is renamed. SetFlagResourceId keeps its signature, so the calls in the pay/call tab that pass drawable ids, including the no-country flag, behave exactly as before. The dial tab test reads the private field m_iFlagResourceId by reflection, and that field keeps its name and initial value of -1. A new test should pin down three things: a fresh button reports the top-left corner; setting top-right or bottom-right is returned unchanged by the getter; and an arbitrary value such as 42 is stored but still draws top-left.

The draw loop still looks the resource up on every pass and still casts it to BitmapDrawable. The corner feature does not touch either of those, so I leave them as they are. The density switch is unchanged as well, including the exact-bucket matching that leaves 240 dpi at 7.

@@ -1,6 +1,7 @@
 /*
- * Image button that can paint a flag bitmap over its normal content, inset from the top-left
- * corner by a pixel amount chosen from the screen's density bucket. The flag resource id starts at
+ * Image button that can paint a flag bitmap over its normal content, inset from one corner
+ * (top-left unless another corner is chosen) by a pixel amount chosen from the screen's density
+ * bucket. The inset applies from both edges of that corner. The flag resource id starts at
  * -1, meaning no flag. Setting a new id requests a redraw, so the flag appears on the next draw
  * pass.
  */
@@ -25,6 +26,20 @@
 	 * -1 means no flag is drawn.
 	 */
 	private int m_iFlagResourceId = -1;
+	
+	/**
+	 * Corners the flag can be drawn in. The density offset is kept from both edges of the chosen
+	 * corner.
+	 */
+	public static final int FLAG_TOP_LEFT = 0;
+	public static final int FLAG_TOP_RIGHT = 1;
+	public static final int FLAG_BOTTOM_LEFT = 2;
+	public static final int FLAG_BOTTOM_RIGHT = 3;
+	
+	/**
+	 * Corner the flag is drawn in. Unknown values are drawn as FLAG_TOP_LEFT.
+	 */
+	private int m_iFlagCorner = FLAG_TOP_LEFT;
 	
 	public CountryButton(Context context)
 	{
@@ -51,6 +66,21 @@
 	{
 		m_iFlagResourceId = iFlagResourceId;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses the corner the flag is drawn in and requests a redraw. Values other than the
+	 * FLAG_ constants are drawn in the top-left corner.
+	 */
+	public void SetFlagCorner(int iFlagCorner)
+	{
+		m_iFlagCorner = iFlagCorner;
+		invalidate();
+	}
+	
+	public int GetFlagCorner()
+	{
+		return m_iFlagCorner;
 	}
 	
 	@Override
@@ -96,9 +126,20 @@
 	        		break;
 	        }
 
-	        // The same offset is used for x and y, in pixels. A null paint draws with default
-	        // settings.
-	        canvas.drawBitmap(clsBitmap, iOffset, iOffset, null);			
+	        // The offset is kept from both edges of the chosen corner, in pixels. A null paint
+	        // draws with default settings.
+	        int 	 iLeft = iOffset;
+	        int 	 iTop = iOffset;
+	        
+	        if (m_iFlagCorner == FLAG_TOP_RIGHT || m_iFlagCorner == FLAG_BOTTOM_RIGHT)
+	        {
+	        	iLeft = getWidth() - clsBitmap.getWidth() - iOffset;
+	        }
+	        if (m_iFlagCorner == FLAG_BOTTOM_LEFT || m_iFlagCorner == FLAG_BOTTOM_RIGHT)
+	        {
+	        	iTop = getHeight() - clsBitmap.getHeight() - iOffset;
+	        }
+	        canvas.drawBitmap(clsBitmap, iLeft, iTop, null);			
 		}
 	}
 
